The index model tests spell out the full constructor for every text-page row and wrap every IndexType lookup in its own ServerVersion call. That noise hides what each case checks and makes new cases costly. The rows and lookups should read briefly, with the same checks.

The first test builds the text page's rows with three full `new DocumentEventListener(name, FieldType..., value)` calls nested inside `List.of`. The last test checks version-dependent types with three `IndexType.fromValue(value, ServerVersion.of(major, minor))` calls. In both places the real content of each case is a few values: a field name, a type and a value, or a key value plus a version pair. The construction around them repeats and makes the lines long.

I want two small private helpers at the bottom of the class. `row(field, type, value)` builds one text-page row. `typeOn(value, major, minor)` looks up the IndexType for a key value on a server of that version. I considered one larger helper that takes a whole list of rows or a table of expected types. That would hide which assertion belongs to which comment, though, and the comments here explain each single case ("geoHaystack maps to a type on a 4.4 server but to null on 5.0"). Thin one-to-one wrappers keep every assertion and its comment where they are. They only shorten the calls.

Both helpers take the value as Object. The rows pass a String and ints, and the lookups pass a String and a double. These are document field and key values, so the constructor and `fromValue` probably accept Object already, and the calls resolve the same way after boxing. I still have to check that neither has a narrower overload that the current literals select. `ServerVersion.of` is called with plain ints today, so passing `major` and `minor` through is safe. The imports of DocumentEventListener and ServerVersion stay in use inside the helpers.

No check is dropped or loosened. `row("tags", FieldType.NUMBER_INT, 5)` still yields a row whose weight is 5, so the expected weights stay `{title: 10, tags: 5}`. `typeOn("geoHaystack", 5, 0)` still has to give null, and `typeOn(-1.0, 7, 0)` still has to give DESCENDING, exactly as the current lines require.

@@ -40,9 +40,9 @@
 		assertEquals(Document.parse("{category: 1, title: 'text', body: 'text'}"), text.getKeys());
 
 		// The text page's rows: the body row removed, a new row "tags" with weight 5, title without a number.
-		text.setFields(List.of(new DocumentEventListener("title", FieldType.STRING, "text"),
-				new DocumentEventListener("tags", FieldType.NUMBER_INT, 5),
-				new DocumentEventListener("category", FieldType.NUMBER_INT, 1)));
+		text.setFields(List.of(row("title", FieldType.STRING, "text"),
+				row("tags", FieldType.NUMBER_INT, 5),
+				row("category", FieldType.NUMBER_INT, 1)));
 		assertEquals(Document.parse("{category: 1, title: 'text', tags: 'text'}"), text.getKeys());
 		// title keeps its server weight 10 because its row gives no number; tags takes 5 from its
 		// row; body, no longer a row, loses its weight.
@@ -87,9 +87,19 @@
 		assertFalse(b.isSameAs(a));
 
 		// geoHaystack maps to a type on a 4.4 server but to null on 5.0.
-		assertEquals(null, IndexType.fromValue("geoHaystack", ServerVersion.of(5, 0)));
-		assertEquals(IndexType.GEO_HAYSTACK, IndexType.fromValue("geoHaystack", ServerVersion.of(4, 4)));
+		assertEquals(null, typeOn("geoHaystack", 5, 0));
+		assertEquals(IndexType.GEO_HAYSTACK, typeOn("geoHaystack", 4, 4));
 		// The double -1.0 is read as DESCENDING, like -1.
-		assertEquals(IndexType.DESCENDING, IndexType.fromValue(-1.0, ServerVersion.of(7, 0)));
+		assertEquals(IndexType.DESCENDING, typeOn(-1.0, 7, 0));
+	}
+
+	/** A row of the text page: the field name, its type and the value the row shows. */
+	private static DocumentEventListener row(String field, FieldType type, Object value) {
+		return new DocumentEventListener(field, type, value);
+	}
+
+	/** The type a key value maps to on a server of the given major and minor version. */
+	private static IndexType typeOn(Object value, int major, int minor) {
+		return IndexType.fromValue(value, ServerVersion.of(major, minor));
 	}
 }
